A LabeledSelect row can only show its label as plain text. When a list of rows is narrowed by what the user types, nothing on the row shows which part of the label matched, and the label view is private, so a screen cannot do it from outside.

Let a screen give the row a search query and have every occurrence of it in the label stand out in bold, ignoring case and surrounding blanks. This should hold whichever of label and query arrives first, and also for a label from XML. Rows without a query must look exactly as they do now.

Today the row has two ways of getting a label. setLabel takes a String and puts it straight into labelTextView.text, and initStyledAttributes does the same with whatever getStringOrResId returns. Nothing in between remembers the label or decides how it is drawn. Since labelTextView is a private lateinit field and setLabel accepts only a String, a caller has no route for styled text at all: a spanned string would have to be flattened before it could be passed in.

That matters where the row is used in a search flow. RegionSelectionViewHolder, in the searchcomplex package, casts its view to LabeledSelect, so these rows act as items of a region list. Such a list is probably filtered by typed text somewhere; whether this screen already has a query at hand when it binds a row still has to be checked. Either way the view is the right owner of the emphasis, because it alone holds the text view.

The smallest step would be to widen setLabel to CharSequence and let callers build the spans. I decide against it. Changing that parameter type alters the compiled signature existing callers rely on, and every screen would repeat the same matching loop with its own idea of case and blanks. An overload of setLabel taking a query as well would be a little better, but it forces the caller to hand over the label again each time the query changes, and it leaves the XML label out. So I add a separate setHighlight that takes only the query, and setLabel keeps its signature.

For that to work in either order, the row has to remember both inputs. I keep labelText and highlightQuery as fields and let one private function, renderLabel, build the visible text from them. setLabel stores and renders, setHighlight stores and renders, and the XML path does the same inside its existing try, so recycle still runs in finally if the read fails. labelText is a nullable CharSequence, because the text view accepts that and I do not want to narrow what getStringOrResId may return. Both fields have initial values, and Kotlin runs those initialisers right after the super constructor call and before the rest of the constructor body, so the first render always finds them set.

Matching runs on the raw label with indexOf and ignoreCase, rather than on lowercased copies. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. Kotlin's case-insensitive indexOf compares character by character, so a match is always as long as the query, and start plus query.length is a safe end. Each match needs its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one.

Take the label "Karaganda". At present setLabel shows it plain and there is no way to ask for more. With the query "ARA", the search finds index 1, the span covers 1 to 4, the next search starts at 4 and finds nothing, so only "ara" is bold and the original lower case is kept. With the query "a" the spans start at 1, 3, 5 and 8. With " TA " on "Kostanay" the blanks are trimmed off and the span covers 3 to 5.

The empty query is the dangerous input, because indexOf with an empty string matches everywhere and the loop would never advance. Trimming in setHighlight turns null, empty and blank input into the same empty string, and renderLabel then assigns labelText itself, without entering the loop. That is also what keeps rows without a query as they are: the text view receives the same object it receives today. Matches that overlap are not a concern, because the search resumes after the end of the previous one; "aa" in "aaa" marks the first two characters only.

One consequence callers should know is that the query stays in force for labels set later. In a recycled row this means a holder that uses the feature has to pass the current query, or null, on each bind; otherwise an old query may mark a new label. I prefer that to clearing it in setLabel, which would make the result depend on call order. The comment on setHighlight says so.

A test should pin down the span ranges for the "Karaganda" cases, the same result for setLabel before and after setHighlight, and plain text after null and after a query of only blanks. It should also check that a label read from XML is marked once a query is set, and that a query without any match leaves no bold span.

@@ -1,11 +1,16 @@
 /*
  * A clickable row with a label and an arrow image. The constructor inflates the layout, binds both
  * children by index and then applies the label from XML attributes. Callers toggle the arrow with
- * setParentState and receive row clicks through a LabeledSelectClickListener.
+ * setParentState and receive row clicks through a LabeledSelectClickListener. A search query passed
+ * to setHighlight is shown in bold wherever it occurs in the label.
  */
 package kz.dalbebex.customviews.labeledselect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,13 @@
     private lateinit var labelTextView: TextView
     private lateinit var arrowImageView: ImageView
 
+    /**
+     * The label and the query are kept here unstyled, so that renderLabel can build the visible
+     * text again when either of them changes.
+     */
+    private var labelText: CharSequence? = null
+    private var highlightQuery: String = ""
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,7 +58,18 @@
     }
 
     fun setLabel(text: String) {
-        labelTextView.text = text
+        labelText = text
+        renderLabel()
+    }
+
+    /**
+     * Shows every occurrence of query in the label in bold, ignoring case and the blanks around
+     * query. The query stays in force for labels set later, so a recycled row must pass its current
+     * query again. Null or a blank query shows the label plain.
+     */
+    fun setHighlight(query: String?) {
+        highlightQuery = query.orEmpty().trim()
+        renderLabel()
     }
 
     fun setClickListener(labeledCheckChangeListener: LabeledSelectClickListener) {
@@ -67,6 +90,31 @@
         clickListener.onSelectClicked()
     }
 
+    private fun renderLabel() {
+        val text = labelText
+        labelTextView.text = if (text == null || highlightQuery.isEmpty()) {
+            text
+        } else {
+            highlightMatches(text, highlightQuery)
+        }
+    }
+
+    /**
+     * The query must not be empty, because an empty string matches at every position and the
+     * search would never move on.
+     */
+    private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun inflateView() = inflate(R.layout.customview_labeled_select, true)
 
     private fun initStyledAttributes(attrs: AttributeSet?) {
@@ -75,7 +123,8 @@
         try {
             // Reads LabeledSelect styleable index 0; recycle runs in finally even if this read
             // throws.
-            labelTextView.text = styledAttributes.getStringOrResId(context, 0)
+            labelText = styledAttributes.getStringOrResId(context, 0)
+            renderLabel()
         } finally {
             styledAttributes.recycle()
         }
